Rebuilding a ProfilePictureModel from a damaged parcel can go wrong without a sign. If the parcel ends before all four values are read, the missing ones come back as null, exactly like values that were null when written, so a lost thumbnail or crop rect passes for one that was never set. If a slot holds another kind of object, the failure is a bare ClassCastException that does not say which field was affected. Both cases should be rejected with a BadParcelableException that names the field. Properly written parcels, including ones with null values, must read as before, and the written layout must stay unchanged.

The private constructor fills fullSizeImage, cropRect, fullSizeCroppedImage and thumbnail with four plain readParcelable calls and trusts whatever comes back. Null is a legal value for every one of them, and the comment at the top of the file promises that a null comes back as null. That promise makes null useless as a sign of trouble, because nothing in the constructor can tell a field that was written as null from a field that is not in the parcel at all.

The second situation does arise from how Parcel behaves. Reading past the end does not throw: the class name that readParcelable looks for comes back as null, and readParcelable then returns null. So a parcel that stops early yields an object that looks healthy and has simply lost its later fields. The weakness is worst for the rectangles, since they are read last and are the first to disappear.

Take a parcel that holds only a written fullSizeImage, with the position at its start. Under the present lines the image is restored, cropRect, fullSizeCroppedImage and thumbnail are all null, and the constructor finishes normally. With the new lines the image is still read, but before the second read no data is left, so a BadParcelableException is thrown with the text "Parcel ended before cropRect of ProfilePictureModel". Whoever debugs this learns at once where the data stopped.

The other bad input is a value of the wrong type. If an ImageModel sits where cropRect is expected, the present assignment fails with a ClassCastException, which mentions two classes but not the field, and three of the four fields share one class. The new lines compare the value with the expected class and throw a BadParcelableException that gives the expected class, the field name and the class actually found. This replaces one runtime exception with another, and I consider that right, because BadParcelableException is what Android itself uses when a Parcelable cannot be restored.

The check for missing data rests on one fact: a null Parcelable is not skipped when it is written, it leaves a marker for the missing class name. So in a well-formed parcel there is always something left before each of the four reads, even when all four fields are null. That is why dataAvail() can be asked before the read without rejecting a legal null. I want this noted in writeToParcel too, since somebody who later decides to skip null fields there would break the reading side.

I considered writing a count or a tag ahead of each value, which would also catch two rectangles in the wrong order. It would change the layout of the parcel, though, and other code may hold or pass parcels in the present form, so I leave the four writes exactly as they are. I also considered checking once, at the start of the constructor, but that only catches a parcel that is empty from the beginning and misses one that breaks off between two fields. The check therefore belongs in front of each read, and one small generic helper keeps the constructor at four lines in the same order.

There is a limit that the comment should state openly. ContactDetailsModel reads its profilePicture from its own parcel, so this model can be one value among several. Data that is left over may then belong to the values that follow, and dataAvail() alone cannot notice that this model is short. In that case the type check is the only help, and it only works when the stray value is of an unsuitable class. Likewise, swapping two of the rectangle reads is still silent, so the warning above the constructor stays true and has to remain.

For callers with sound data nothing changes. The class loader passed to readParcelable is still that of the expected class, a subclass of the expected class is still accepted as the assignment accepted it, and null still arrives as null. For damaged data the exception leaves createFromParcel, and it most likely travels on through the enclosing readParcelable call to whoever unpacks the outer object. Whether anybody there catches ClassCastException today still has to be checked, though I think it unlikely.

A few comments have to follow. The summary at the top should say that incomplete or mistyped parcels are refused, and the constructor and CREATOR should mention the exception, because CREATOR is the only public way into this constructor.

Tests should pin down four things: a round trip with all fields set, a round trip with all fields null, a parcel cut off after the first value, which must throw and name cropRect, and a parcel with an ImageModel in the second slot, which must throw BadParcelableException and also name cropRect. The all-null case matters most, because it guards against the new check being too strict. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -2,10 +2,12 @@
  * Groups one full-size image with three rectangle models: the crop rect, the cropped full-size
  * image and the thumbnail. It moves them between Android components as a Parcelable. Each value is
  * written as a nested Parcelable and read back in the same order. Any field may be null, and a
- * null value comes back as null.
+ * null value comes back as null. A parcel that ends before all four values are read, or that holds
+ * a value of an unsuitable type, is rejected with a BadParcelableException that names the field.
  */
 package com.solvoto.devel.model.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,15 @@
      * Order matters here beyond type safety. The last three reads share one type, so swapping two
      * of them would not fail. It would silently swap the values, for example putting the thumbnail
      * into cropRect.
+     *
+     * @throws BadParcelableException if a field is missing from the parcel or has an unsuitable
+     *                                type
      */
     private ProfilePictureModel(Parcel in) {
-        fullSizeImage = in.readParcelable(ImageModel.class.getClassLoader());
-        cropRect = in.readParcelable(RectangleModel.class.getClassLoader());
-        fullSizeCroppedImage = in.readParcelable(RectangleModel.class.getClassLoader());
-        thumbnail = in.readParcelable(RectangleModel.class.getClassLoader());
+        fullSizeImage = readField(in, ImageModel.class, "fullSizeImage");
+        cropRect = readField(in, RectangleModel.class, "cropRect");
+        fullSizeCroppedImage = readField(in, RectangleModel.class, "fullSizeCroppedImage");
+        thumbnail = readField(in, RectangleModel.class, "thumbnail");
     }
 
     public ImageModel getFullSizeImage() {
@@ -69,6 +74,32 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Reads one field and checks that the parcel really holds it. Reading past the end of a parcel
+     * gives null, which would look the same as a field that was written as null. A null field still
+     * takes up space, so a parcel with no data left before the read lacks the field.
+     *
+     * This model may be part of a larger parcel. Data that is left may then belong to the values
+     * after it, and a missing field is only noticed if the type of the next value does not fit.
+     *
+     * @param fieldName name of the field for the exception message
+     * @return the value, or null if null was written
+     * @throws BadParcelableException if no data is left or the value is not of the given type
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ended before " + fieldName + " of ProfilePictureModel");
+        }
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Expected " + type.getName() + " for " + fieldName
+                            + " of ProfilePictureModel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -77,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all four values, even null ones. A null still leaves a marker in the
+        // parcel, and readField relies on it to tell a null field from a missing one.
         dest.writeParcelable(fullSizeImage, flags);
         dest.writeParcelable(cropRect, flags);
         dest.writeParcelable(fullSizeCroppedImage, flags);
@@ -86,7 +119,8 @@
 
     /**
      * Android finds this field by the name CREATOR to rebuild ProfilePictureModel instances and
-     * arrays.
+     * arrays. createFromParcel throws a BadParcelableException if the parcel ends too early or
+     * holds a value of an unsuitable type.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
